The conversion test for the account-opening spreadsheets can miss real mistakes. All three sheets carry the same work number, birth date and wage, and those cells are checked for one person only, so a value landing in another person's row goes unnoticed. No sheet names the second org, and the full name written for a longer unit name is never checked. Every person's own values should be verified in their own row, and both orgs should be covered. The separate expectations should also pass or fail independently, so that one failure does not hide the rest.

The test today is one method that prepares the database, writes three sheets, runs the converter and then makes every assertion in sequence. The expectations are sound as far as they go, but the input they rest on is weak. The sheet helper takes only the unit, the name and the post state, and fixes everything else: work number E001, one id number, birth date 1990-01-02 and wage 80000. Three different people are therefore identical in exactly the cells where a mix-up would matter.

The assertions do not make up for that. Cells 6 to 11 are compared with the sheet for the first row only, while the other two rows are checked for code, unit text and state, plus cell 65 on one of them. Even if the comparison were repeated for all three rows, it could not tell a value read from the right sheet from one left over from the previous sheet, because both would read the same. So the input has to vary first, and then every row has to be checked.

Suppose the converter kept the first sheet's values while processing the second. Under the present lines the second row would hold E001,1990-01-02,,,,80000 in cells 6 to 11. Nothing looks at them, and they would match that sheet anyway. With distinct data the second sheet carries E002, 1985-11-23 and 65000, so the expected text is E002,1985-11-23,,,,65000 and the stale row fails the comparison. The first row still expects E001,1990-01-02,,,,80000, so the existing check keeps its exact values.

I want the varying values in one table, PEOPLE, which both the sheet writer and the assertions read. The obvious alternative is to add four more parameters to the sheet helper, but then each call becomes a long line of strings, and the same literals have to be repeated in the expectations. With a table keyed by name, the three existing calls stay as they are and a loop can check every row. A small lookup turns the name into its entry and throws an AssertionError for a name nobody listed, as the row lookup already does.

The birth date also appears inside the id number: the existing id contains 19900102. I don't know whether the converter reads the birth date from its own column or derives it from the id, so each new id has to contain the same date as the birth column. Otherwise the test could fail over contradictory input that says nothing about the conversion. The gender, id type and join date stay the same for everyone, since no assertion here reads them back.

The org lookup has a gap as well. The header comment speaks of two orgs, yet the three sheets use a longer name, a shorter name and an unknown one, and both resolved rows expect 0101. A lookup that returned the first org for anything it recognised would pass. A fourth sheet naming the Shanghai branch exactly should give 0102, its own name and the reworded state 正常. That relies on the setup storing the branch under 0102, which I still have to confirm against the insert statements. The line count then goes from 4 to 5, one header and four rows.

The same header comment promises that a longer unit name resolves to the org's code and full name, but only the code is asserted for that row. The shorter name's row already has its full name pinned to a literal. Comparing cell 1 of the longer name's row with cell 1 of the shorter name's row therefore covers the promise without repeating the literal. If both were wrong in the same way, the literal check on the shorter row would still fail.

With more expectations, a single method becomes a poor shape, because the first failed assertion hides all the later ones. I prefer separate tests for the line structure, the personal values, the longer name, the shorter name, the exact name and the unknown unit. Each declares only the rows it needs, and a failing method name then says which part of the conversion is wrong.

Preparing everything afresh for each test is the tempting way to do this, but it is risky here. The connection comes from a static call and the database is in memory, so it probably outlives one test method, and creating the table a second time would then fail. I also can't be sure the converter leaves the connection usable for another run. Setting up and converting once before all tests avoids both questions. The temporary folder has to become a static class rule, because an instance rule is not available to static setup. The output lines are kept in a static field that the tests only read, so their order does not matter.

The one assumption to watch is that the personal cells are copied in the same way whatever the org or state, including for the unit that matches nothing. That is probably so, since the row for an unknown unit is still written and only its code and state are expected to be empty. If it turned out otherwise, the loop would show it, which is what I want from this test. The header comment has to say that there are four sheets and a single conversion run; its remaining sentences still hold.

@@ -1,7 +1,8 @@
 /*
  * Points MyCon at an in-memory database holding an sm_org table with two orgs. It then writes
- * three one-row spreadsheets into a temporary folder and runs the converter's main on the folder
- * and output path. The output is a 66-column header plus one line per sheet, and each row is found
+ * four one-row spreadsheets into a temporary folder and runs the converter's main on the folder
+ * and output path, once for all tests; each test reads the lines it produced.
+ * The output is a 66-column header plus one line per sheet, and each row is found
  * by its name cell. A unit name that is longer or shorter than an org name still resolves to that
  * org's code and full name. An unknown unit leaves the code empty and keeps its own text, and post
  * states are reworded for the template.
@@ -20,17 +21,28 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /** A folder of account-opening spreadsheets becomes the person-import template, corporations looked up in sm_org. */
 public class HuaNengXLSTest {
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void convertsFolderIntoImportTemplate() throws Exception {
+	/** Name, id number's owner data: name, work number, id number, birth date, wage. All differ, so a value in the wrong row shows. */
+	private static final String[][] PEOPLE = {
+			{ "张三", "E001", "110101199001020011", "1990-01-02", "80000" },
+			{ "李四", "E002", "110101198511230012", "1985-11-23", "65000" },
+			{ "王五", "E003", "110101197807150013", "1978-07-15", "72000" },
+			{ "赵六", "E004", "110101199203300014", "1992-03-30", "54000" } };
+
+	/** The converter's output, header first. */
+	private static List lines;
+
+	@BeforeClass
+	public static void convertFolder() throws Exception {
 		// Set before MyCon opens its connection.
 		System.setProperty("mycon.url", "jdbc:oraclestandin:mem:huaneng");
 		Statement st = MyCon.getCon().createStatement();
@@ -42,28 +54,70 @@
 		sheet(new File(dir, "a.xls"), "华能北京热电有限责任公司本部", "张三", "在职");
 		sheet(new File(dir, "b.xls"), "北京热电", "李四", "离岗");
 		sheet(new File(dir, "c.xls"), "不存在的单位", "王五", "借调");
+		sheet(new File(dir, "d.xls"), "上海分公司", "赵六", "在职");
 		File out = new File(tmp.getRoot(), "out.txt");
 
 		HuaNengXLS.main(new String[] { dir.getPath(), out.getPath() });
 
-		List lines = Files.readAllLines(out.toPath());
-		assertEquals(4, lines.size());
+		lines = Files.readAllLines(out.toPath());
+	}
+
+	@Test
+	public void writesHeaderAndOneLinePerSheet() {
+		assertEquals(5, lines.size());
 		// Only the header line is counted here; data rows are split separately by cells().
 		assertEquals(66, ((String) lines.get(0)).split(",").length);
-		String[] a = cells(lines, "张三"), b = cells(lines, "李四"), c = cells(lines, "王五");
+	}
+
+	@Test
+	public void keepsEachPersonsValuesInTheirOwnRow() {
+		// Cells 6 to 11 carry the work number, birth date, three empty cells and the wage from the
+		// sheet.
+		for (int i = 0; i < PEOPLE.length; i++) {
+			String[] p = PEOPLE[i], r = cells(lines, p[0]);
+			assertEquals(p[1] + "," + p[3] + ",,,," + p[4], r[6] + "," + r[7] + "," + r[8] + "," + r[9] + "," + r[10] + "," + r[11]);
+		}
+	}
+
+	@Test
+	public void resolvesLongerUnitName() {
+		String[] a = cells(lines, "张三");
 		// Sheet a's unit name has extra text after the org name and still resolves to code 0101.
 		assertEquals("0101", a[0]);
-		// Cells 6 to 11 carry the work number, birth date, three empty cells and the wage from the
-		// sheet.
-		assertEquals("E001,1990-01-02,,,,80000", a[6] + "," + a[7] + "," + a[8] + "," + a[9] + "," + a[10] + "," + a[11]);
+		// The full name is the one spelled out for the shorter unit name.
+		assertEquals(cells(lines, "李四")[1], a[1]);
 		assertEquals("正常", a[20]);
+	}
+
+	@Test
+	public void resolvesShorterUnitName() {
+		String[] b = cells(lines, "李四");
 		// A shorter unit name resolves to the same org and its full name, and the state 离岗 is
 		// written as 离职, where 在职 became 正常.
 		assertEquals("0101,华能北京热电有限责任公司,离职", b[0] + "," + b[1] + "," + b[20]);
 		assertEquals("否", b[65]);
+	}
+
+	@Test
+	public void resolvesExactNameOfSecondOrg() {
+		String[] d = cells(lines, "赵六");
+		assertEquals("0102,上海分公司,正常", d[0] + "," + d[1] + "," + d[20]);
+	}
+
+	@Test
+	public void copiesUnknownUnitThrough() {
+		String[] c = cells(lines, "王五");
 		// With no matching org the code and the state cell stay empty and the unit text is copied
 		// through.
 		assertEquals(",不存在的单位,", c[0] + "," + c[1] + "," + c[20]);
+	}
+
+	/** The PEOPLE entry with this name. */
+	private static String[] person(String name) {
+		for (int i = 0; i < PEOPLE.length; i++)
+			if (PEOPLE[i][0].equals(name))
+				return PEOPLE[i];
+		throw new AssertionError(name);
 	}
 
 	/**
@@ -82,8 +136,9 @@
 		WritableWorkbook wb = Workbook.createWorkbook(f);
 		WritableSheet s = wb.createSheet("开户", 0);
 		// Pairs of sheet column index and cell text. Column 37 is written empty.
-		String[][] row = { { "0", corp }, { "1", "E001" }, { "2", name }, { "3", "身份证" }, { "4", "110101199001020011" },
-				{ "7", "1990-01-02" }, { "8", "男" }, { "13", "80000" }, { "22", "2010-07-01" }, { "36", state }, { "37", "" } };
+		String[] p = person(name);
+		String[][] row = { { "0", corp }, { "1", p[1] }, { "2", name }, { "3", "身份证" }, { "4", p[2] },
+				{ "7", p[3] }, { "8", "男" }, { "13", p[4] }, { "22", "2010-07-01" }, { "36", state }, { "37", "" } };
 		for (int i = 0; i < row.length; i++)
 			s.addCell(new Label(Integer.parseInt(row[i][0]), 3, row[i][1]));
 		wb.write();
